Exit and logout always show the SDK's own confirmation dialog before doing anything. A game that already asks the player "quit?" or "switch account?" in its own UI ends up asking twice, and there is no way to get the exit or logout result without that extra dialog. Games need a way to turn these SDK confirmation dialogs off so that exit and logout take effect at once. The default must stay as it is today, with both dialogs shown. Logout without a login must still only show the "please log in first" toast.

Right now `exit()` builds an `AlertDialog` every time. The positive button "取消" does nothing. The neutral button "确定" logs "exit interface", then calls `onResult(33, "CODE_EXIT_SUCCESS!")` and after that `onExitResult()`. `logout()` works the same way once a token is present: the dialog titled "切换帐号" has a neutral button that logs, calls `onResult(8, "CODE_LOGOUT_SUCCESS!")` and then `onLogout()`. So the exit and logout results can only come from a tap inside the SDK's dialog. `BrideLixUser` probably forwards the game's exit and logout requests straight to these methods, which means the game has no route to the result that skips the dialog.

What I want is one switch on the singleton that controls both confirmation dialogs. It defaults to on, so every current caller sees no change. This class already keeps shared state on the instance (the `Activity` and `payParams`), so a `confirmDialogs` boolean field with a public `setConfirmDialogs(boolean)` fits that style. I prefer this to adding parameters to `exit()` and `logout()`. `BrideLixUser` calls both with no arguments, and a game usually decides once whether it has its own prompts, not on every call. I also considered two separate flags, one per dialog. Both dialogs exist for the same reason, to confirm a destructive action the game may already have confirmed, so a single flag keeps the option simple.

To avoid duplicating the result sequence, I'll move the neutral button bodies into private methods `doExit()` and `doLogout()`. The anonymous listeners call these, and the new early-return path calls them too. That way the log line, the result code, the message text and the order "onResult first, then onExitResult/onLogout" stay the same however the action is triggered. The comment about code 33 being reported before `onExitResult` moves into `doExit()` with the code it describes, so it stays accurate.

In `exit()` the check goes at the very top. If confirmation is off, it calls `doExit()` and returns before any `AlertDialog.Builder` is created. In `logout()` the check goes inside the existing token branch, just before the dialog is built. That position matters. Without a token, the method still falls through to the else branch and shows the "请先登录" toast, and it never reports a logout for a user who was not logged in. The comment "Logout is offered only when a token is present; otherwise only a toast is shown" stays true either way.

The Javadoc on `exit()` currently describes only the buttons. I'll extend it to say that the button behaviour applies when confirmation is on, and that with confirmation off the exit is reported at once. Without that, the comment would read as if a dialog always appears.

Example one uses the default, where `confirmDialogs` is true. A call to `exit()` shows the dialog as it does today. Nothing reaches `BrideLixSdk` until "确定" is tapped, and then `onResult(33, "CODE_EXIT_SUCCESS!")` runs, followed by `onExitResult()`. That is identical to the current behaviour. Example two calls `setConfirmDialogs(false)` and then `logout()` while a token with a non-null `getToken()` is held. No dialog is built. The log line "Logout interface" is written, `onResult(8, "CODE_LOGOUT_SUCCESS!")` runs, and `onLogout()` follows immediately within the same call. Under the current code the same call would have only shown the "切换帐号" dialog and returned.

Threading is unaffected. The dialog listeners already run on the UI thread, and `exit()` and `logout()` are probably called on the UI thread by the plugin layer, because they build dialogs and toasts. So calling `doExit()` or `doLogout()` directly keeps the result callbacks on the same thread they use now. Nothing in `login()`, `pay()` or `submitExtraData()` depends on these dialogs, so those methods don't change. The flag lives on the shared instance, so a game that turns it off does so for every later caller in the process. That matches how the stored `Activity` already behaves, and I'll say so in the setter's comment.

One edge case is that `exit()` with confirmation off no longer needs `aContext`, because nothing is shown. If `initSDK` was skipped, it now reports the exit instead of failing in the builder. I won't treat that as a goal or document it as supported, since `initSDK` is still required for everything else. `logout()` with confirmation off still reads the token before doing anything, and the no-token path still needs `aContext` for its toast, just as today.

Tests should pin these cases down. With the default, `exit()` and `logout()` produce no `onResult`, `onExitResult` or `onLogout` until the neutral button is clicked. With the flag off, `exit()` yields exactly `onResult(33, "CODE_EXIT_SUCCESS!")` and then `onExitResult()`, in that order. With the flag off and a token present, `logout()` yields `onResult(8, "CODE_LOGOUT_SUCCESS!")` and then `onLogout()`. With the flag off and no token, `logout()` shows only the "请先登录" toast and fires no logout callbacks. Turning the flag back on must restore both dialogs.

@@ -37,6 +37,11 @@
 	 * context.
 	 */
 	private Activity aContext;
+	/**
+	 * When false, exit and logout act at once instead of asking in a dialog first. Defaults to
+	 * true, so the dialogs show unless a caller turns them off.
+	 */
+	private boolean confirmDialogs = true;
 	private static BrideLixDefaultSDK instance;
 
 	/**
@@ -51,10 +56,23 @@
 	}
 
 	/**
-	 * The positive button does nothing and just closes the dialog, while the neutral button
-	 * carries the exit action.
+	 * Lets a game that shows its own exit or account-switch prompt turn off the SDK dialogs, so
+	 * the player is not asked twice. Like the stored Activity, this is shared by every caller.
+	 */
+	public void setConfirmDialogs(boolean confirm) {
+		this.confirmDialogs = confirm;
+	}
+
+	/**
+	 * With confirmation on, the positive button does nothing and just closes the dialog, while
+	 * the neutral button carries the exit action. With confirmation off, the exit is reported at
+	 * once and no dialog is shown.
 	 */
 	public void exit() {
+		if (!confirmDialogs) {
+			doExit();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(aContext);
 		dialog.setTitle("提示(sdk)");
 		dialog.setMessage("是否退出游戏？");
@@ -70,14 +88,22 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				BrideLixSdk.dLog("BrideLixSdkDefaultSDK", "exit interface");
-				// Reports code 33 before onExitResult, so listeners see the result code first.
-				BrideLixSdk.getInstance().onResult(33,
-						"CODE_EXIT_SUCCESS!");
-				BrideLixSdk.getInstance().onExitResult();
+				doExit();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reports a finished exit; used by the dialog's neutral button and directly when confirmation
+	 * is off.
+	 */
+	private void doExit() {
+		BrideLixSdk.dLog("BrideLixSdkDefaultSDK", "exit interface");
+		// Reports code 33 before onExitResult, so listeners see the result code first.
+		BrideLixSdk.getInstance().onResult(33,
+				"CODE_EXIT_SUCCESS!");
+		BrideLixSdk.getInstance().onExitResult();
 	}
 
 	public void initSDK(Activity context) {
@@ -107,6 +133,10 @@
 		UToken loginUToken = BrideLixSdk.getInstance().getUToken();
 		// Logout is offered only when a token is present; otherwise only a toast is shown.
 		if (loginUToken != null && loginUToken.getToken() != null) {
+			if (!confirmDialogs) {
+				doLogout();
+				return;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(aContext);
 			dialog.setTitle("切换帐号");
 			dialog.setMessage("需要切换么？");
@@ -122,11 +152,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					BrideLixSdk.dLog("BrideLixSdkDefaultSDK", "Logout interface");
-					BrideLixSdk.getInstance()
-							.onResult(8,
-									"CODE_LOGOUT_SUCCESS!");
-					BrideLixSdk.getInstance().onLogout();
+					doLogout();
 				}
 			});
 			dialog.show();
@@ -134,6 +160,18 @@
 			Toast.makeText(aContext, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Reports a finished logout; used by the dialog's neutral button and directly when
+	 * confirmation is off. Only reached when a token is present.
+	 */
+	private void doLogout() {
+		BrideLixSdk.dLog("BrideLixSdkDefaultSDK", "Logout interface");
+		BrideLixSdk.getInstance()
+				.onResult(8,
+						"CODE_LOGOUT_SUCCESS!");
+		BrideLixSdk.getInstance().onLogout();
 	}
 
 	public void pay(PayParams pp) {
